When a metering action enables both the page-load delay and the scroll-depth condition, the reader gets the meter banner twice, once for each condition. The banner should appear once per run, as soon as either condition is met, so that it does not interrupt the reader again.

The header comment describes the cause: with both conditions enabled, `run` posts a timer and a once-per-second scroll poll, and each path calls `showMeterBanner` on its own. Neither path knows what the other has done. `checkScrollDepthForBanner` calls `sytaro.showMeterBanner(config)` as soon as `scrolls > userscrolls` and then removes only its own runnable. `showMeterBannerAction`, which the timer path probably uses, shows the banner unconditionally.

Take a page-load value of 5 seconds and a scroll threshold of 50. If the depth is 60 at the three-second poll, the scroll check shows the banner then, and the timer shows it again at five seconds. In the other order, the depth is 20 when the timer fires, so the poll keeps reposting itself and shows a second banner once the depth reaches 51. With the new lines, the first example gives one banner at three seconds, because `showMeterBannerAction` returns early when the timer fires. The second gives one banner at five seconds, and the next poll returns without reposting.

I keep a `bannerShown` flag in the class and send the scroll path through `showMeterBannerAction`, so one function decides whether to show. Having each path cancel the other's callback is the obvious alternative, since the code already uses `removeCallbacks`. However, `run` is a suspend function and may be on another thread, so a timer with a value of 0 could fire before the poll is posted, leaving nothing to cancel. A flag read on each tick covers that order too. Both callbacks run on the main looper, so they cannot race each other on the flag.

`run` clears the flag at its start, so a second call on the same object can still show its banner. The strict comparison stays: a depth of exactly 50 still polls again. Tests should enable both conditions, let each one win in turn, and expect a single `showMeterBanner` call. They should also check that polling stops after the timer wins, and that a second `run` shows the banner again. The header sentence about independent paths becomes false, so I update it.

@@ -2,7 +2,7 @@
  * Schedules the meter banner described by the journey's metering action, but only when a non-null
  * banner config is given. run first reports plugin success. If the action asks for a banner, run
  * then posts a page-load timer, a once-per-second scroll-depth poll on the main looper, or both,
- * and each path calls showMeterBanner on its own. The banner is shown at once only when both
+ * and only the first condition met shows the banner. The banner is shown at once only when both
  * conditions are explicitly disabled.
  */
 package com.sytaro.framework.core
@@ -18,7 +18,12 @@
     private val journey: Journey?
 ) {
 
+    // True once the page-load timer or the scroll check has shown the banner for the current run.
+    // Both callbacks run on the main looper, so they never race each other on it.
+    private var bannerShown = false
+
     suspend fun run() {
+        bannerShown = false
         if (config != null) {
             sytaro.onPluginSuccess()
             if (journey?.meteringAction?.data?.showBanner == true) {
@@ -59,18 +64,26 @@
     }
 
     private fun showMeterBannerAction(sytaro: Sytaro, config: MeterBannerConfig) {
+        if (bannerShown) {
+            return
+        }
+        bannerShown = true
         sytaro.showMeterBanner(config)
     }
     private fun checkScrollDepthForBanner(
         journey: Journey?, sytaro: Sytaro, config: MeterBannerConfig,
         handler: Handler, checkScrollDepthForBannerRunnable: Runnable
     ) {
+        // The page-load timer has already shown the banner, so stop polling.
+        if (bannerShown) {
+            return
+        }
         val userscrolls = journey!!.meteringAction!!.data!!.conditions.mobileScrollDepth.value
         val scrolls = sytaro.scrollDepth
         // The comparison is strictly greater: with a threshold of 50, a depth of 50 polls again
         // after a second and 51 shows the banner.
         if (scrolls > userscrolls) {
-            sytaro.showMeterBanner(config)
+            showMeterBannerAction(sytaro, config)
             handler.removeCallbacks(checkScrollDepthForBannerRunnable)
         } else {
             handler.postDelayed(checkScrollDepthForBannerRunnable, 1000L)
